In LikeViewWrapper, liking and cancelling a like each spell out the same run of steps: set the flag, clear pending messages, post a new one, detach the touch listener, tell the Callback. The two copies can drift apart, and their explanations are split between them. The cast of the like view's context to an Activity is likewise repeated wherever it is needed, and so is the lookup of the content container when the count overlay is added or removed. Please have each of these written once, with behaviour, ordering and the public API unchanged.

startLiked and cancelLiked are nearly the same method. Each sets isLike, clears the handler with removeCallbacksAndMessages(null), sends an empty message carrying clickNum, sets the touch listener on likeView to null and calls callback.changeLikeState. The only differences are the boolean, true in one and false in the other, and the call to startJetAnimator that follows in startLiked. The order of the shared steps is identical.

The cost of the copy shows in the comments. The reason for dropping pending messages and the reason for removing the listener are given only in startLiked, while the meaning of the posted message is given only in cancelLiked. Someone who changes one method sees half of the explanation, and could easily alter the order or omit a step in one direction only. That kind of mismatch would appear as a like that behaves differently from an unlike, which is awkward to trace.

The second repetition concerns the Activity behind likeView. The particle system constructor receives likeView.getContext() cast to Activity, and the overlay code performs the same cast twice more, each time followed by findViewById(android.R.id.content). Adding and removing the overlay must address the same container, yet nothing in the code ties the two lookups together beyond their being typed alike.

For the first part I want one private method, switchLikeState, taking the new state and running the five steps in their present order. startLiked then becomes that call with true followed by startJetAnimator, and cancelLiked becomes that call with false. I keep both small methods instead of calling the shared one directly from click(), because their names say which action is meant, and because the note that clickNum is 0 on the cancel path belongs to cancelLiked alone.

Starting the burst stays outside the shared method. Putting an if (liked) branch inside it would bring back the difference I am trying to isolate, and the method would no longer be just the common part. As it stands, the Callback is told before the burst starts, and since startJetAnimator is still called after the shared steps, that remains so.

There is a third spot that changes the state, the early branch in click() guarded by shouldNotDoAnimation(). It flips isLike and calls the Callback, and it is tempting to route it through the same method. I leave it alone: it neither clears messages nor detaches the listener today, so sharing the method would add effects to the path without animation. What does need attention is the comment just above it, which says the callback is used unchecked in startLiked and cancelLiked. After the change the unchecked use sits in switchLikeState, so the comment has to name that instead.

Take a like with clickNum at 0. Today isLike becomes true, the handler is emptied, a message with what 0 is sent, the listener goes, changeLikeState(true) is called and then the burst starts. With switchLikeState(true) the sequence is the same, value for value. For a cancel with clickNum at 0, both versions set isLike to false, send what 0 and report changeLikeState(false). According to the existing comment, that message is what resets the state and removes any overlay. On the like path the same message should be harmless because the burst probably advances the counter before the message is handled, and I write that relationship down beside the shared send, since it now serves both directions.

For the second part I want getHostActivity for the cast and getContentContainer built on top of it. The ParticleSystem call takes the first, and the overlay's addView and removeView take the second. Keeping the container in a field would be another way, but it would hold an extra reference to a view and raise the question of when to refresh it. Looking it up on each call, as the code does now, avoids that. The static types are unchanged too: the constructor still receives an Activity, and the container is still a ViewGroup obtained from findViewById.

A view whose context is not an Activity fails today with a ClassCastException at the cast, and it will still fail the same way, only from inside getHostActivity. I do not want to soften that here, because it would be a change of behaviour and not a tidy-up. The requirement does deserve a sentence on the new method, so that it is stated where the cast lives. The null check around the removal, and the clearing of likeAnimationTextPartView after it, stay where they are.

Nothing public changes, so callers have nothing to adapt. A useful test would pin the order: with a fake Callback, a like from the idle state should report true exactly once, and a later cancel, after the sequence is over, should report false exactly once with no listener left on the view. A second check would run a sequence with the overlay enabled and confirm that the content container has the same number of children afterwards as it had before, which covers the shared lookup from both sides.

@@ -187,8 +187,7 @@
 
     public void click() {
         // When animation is off, the state just flips and the Callback is told. setCallback must
-        // be called first, because the callback is used unchecked here and in startLiked and
-        // cancelLiked.
+        // be called first, because the callback is used unchecked here and in switchLikeState.
         if (shouldNotDoAnimation()) {
             isLike = !isLike;
             callback.changeLikeState(isLike);
@@ -220,26 +219,31 @@
 
     // 开始点赞
     private void startLiked() {
-        isLike = true;
-        // Drops pending end-of-sequence and repeat-click messages before the new sequence starts.
+        switchLikeState(true);
+        startJetAnimator();
+    }
+
+    // 开始取消点赞
+    private void cancelLiked() {
+        // This method is reached from click() only when no sequence is active, so clickNum is 0
+        // and the message sent by switchLikeState resets state and removes any overlay.
+        switchLikeState(false);
+    }
+
+    /**
+     * The steps that liking and unliking have in common; the Callback is told last.
+     */
+    private void switchLikeState(boolean liked) {
+        isLike = liked;
+        // Drops pending end-of-sequence and repeat-click messages left from the previous state.
         handler.removeCallbacksAndMessages(null);
+        // This message ends the sequence unless a burst raises clickNum before it is handled, as
+        // happens when startLiked goes on to fire the first burst.
         handler.sendEmptyMessage(clickNum);
         // Removing the listener lets plain taps reach the view again until a repeat burst installs
         // it once more.
         likeView.setOnTouchListener(null);
-        callback.changeLikeState(true);
-        startJetAnimator();
-    }
-
-    // 开始取消点赞
-    private void cancelLiked() {
-        isLike = false;
-        handler.removeCallbacksAndMessages(null);
-        // This method is reached from click() only when no sequence is active, so clickNum is 0
-        // and this message resets state and removes any overlay.
-        handler.sendEmptyMessage(clickNum);
-        likeView.setOnTouchListener(null);
-        callback.changeLikeState(false);
+        callback.changeLikeState(liked);
     }
 
     private void startJetAnimator() {
@@ -250,7 +254,7 @@
         }
         // likeView's context must be an Activity. Each burst builds a new particle system
         // configured from animatorAttributes and fires numParticles from likeView.
-        ParticleSystem system = new ParticleSystem((Activity) (likeView.getContext()),
+        ParticleSystem system = new ParticleSystem(getHostActivity(),
                 animatorAttributes.getMaxParticles(),
                 IconResourceManager.iconBitmaps, jetDuration);
         system.setScaleRange(animatorAttributes.getMinScale(), animatorAttributes.getMaxScale());
@@ -344,15 +348,28 @@
         params.gravity=Gravity.RIGHT | Gravity.TOP;
         likeAnimationTextPartView = new LikeAnimationTextPartView(likeView.getContext());
         // The overlay is added to the Activity's content container so it floats over the layout.
-        ViewGroup decorView = ((Activity) likeView.getContext()).findViewById(android.R.id.content);
-        decorView.addView(likeAnimationTextPartView, params);
+        getContentContainer().addView(likeAnimationTextPartView, params);
+    }
+
+    /**
+     * The Activity that shows likeView. The view must have an Activity as its context, because the
+     * cast is unchecked.
+     */
+    private Activity getHostActivity() {
+        return (Activity) likeView.getContext();
+    }
+
+    /**
+     * The Activity's content container, which the overlay is added to and removed from.
+     */
+    private ViewGroup getContentContainer() {
+        return getHostActivity().findViewById(android.R.id.content);
     }
 
 
     private void removeLikeClickView() {
         if (likeAnimationTextPartView != null) {
-            ViewGroup decorView = ((Activity) likeView.getContext()).findViewById(android.R.id.content);
-            decorView.removeView(likeAnimationTextPartView);
+            getContentContainer().removeView(likeAnimationTextPartView);
             // Cleared so the next sequence builds and positions a fresh overlay.
             likeAnimationTextPartView = null;
         }
